The booth-change screen can ask for an order's venue-usage details only by passing the job-fair order id to the presenter each time. The presenter forgets that id straight away and cannot say whether a request is still running. A screen that wants to refresh after a booth change, or on a pull-to-refresh, has to keep the id itself and cannot avoid firing overlapping requests.

The presenter should be able to repeat the last request for the same order. It should also say whether a request is still outstanding. Existing calls to load must behave exactly as today.

Today load takes a jobFairOrderId, turns it into an encrypted RequestBody through initNet, and subscribes to getVenueUsedInfo under the fixed key "load". On success it parses obj into an AddTanweiBean and calls onLoadResult. A reply with a failure flag, or any error on the stream, ends in onLoadError. Once load returns, the id is gone. Nothing in the presenter records that a request is in flight, and nothing records which order it was for.

The booth-change screen is exactly the kind of screen that needs to show fresh data again. The activity already keeps the id in its own field and calls presenter.load(ecd031) with it. A refresh therefore means every view has to keep its own copy of the id and pass it back. It also means the view has no way to know whether the previous call has finished. The presenter is the only place that sees both the start of a request and every way it can end, so that is where this state belongs.

My plan has two parts. First, load stores the id in a private field and sets a loading flag before it subscribes. Second, a public reload method calls load again with the stored id, and a public isLoading method reports the flag. The View interface stays as it is, because ChangeTanweiActivity implements it. Adding an abstract callback would break that class, and a loading query does not need one.

I considered an overload of load without an argument, but that reads like an optional parameter with a default, which is not what this is. I also considered keeping a copy of the last AddTanweiBean so the view could redraw without a request. That would be a cache, though, and the point of refreshing is to ask the server again. A method called reload that returns a boolean says plainly that it triggers a new request and may decline to do so.

reload returns false, and sends nothing, when no id has been stored yet, for example on a freshly built presenter. After load("88") the field holds "88". reload() then calls load("88") again, and initNet builds the same JSON {"ecd031":"88"} as the first call did, so the request format does not change at all. One edge case is load(null). The stored id is then null, so reload returns false rather than repeating a request without an id. I think that is the better outcome, and I will state it in the method's comment.

The flag must be cleared on every path that ends a request. There are three: a successful reply, a reply whose success flag is false, and the error consumer. I clear it at the very top of the response lambda, before decryption and parsing, so both outcomes of the success/failure branch are covered. The error lambda changes from an expression into a block that clears the flag and then calls onLoadError with the same message as today.

If decryption or getJSONObject("obj") throws inside the response lambda, RxJava will probably route that exception to the error consumer. The flag was already cleared at the top of the lambda, and the error consumer clears it again, which does no harm. Clearing the flag before the view callbacks run also matters for another reason: a view may call reload from inside onLoadError, as a retry button would, and it should not see a stale true.

recycleDisposable("load", ...) probably disposes the previous subscription under the same key when load is called again. In that case the old callbacks never run, and the flag set by the new call stays true until the new request ends, which is correct. One case the flag cannot follow is a subscription that is disposed from outside without a new load, such as a screen being torn down. The flag would then stay true, but nobody reads it after teardown, so I accept that. Both fields are plain fields rather than volatile, because the callbacks most likely arrive on the main thread through CommonTransformer, the same thread that calls load.

Apart from the two new methods and their fields, I also update the class header comment and the comment on load so they mention the stored id and the loading state. The error message texts, the order of callbacks, the request body and the "load" key all stay exactly as they are, so ChangeTanweiActivity keeps compiling and behaves the same.

A test should pin down these points. A fresh presenter's reload returns false and makes no request. After load("88"), isLoading is true, and after a successful reply it is false again and onLoadResult has run. After a reply whose success flag is false, and after a stream error, isLoading is false and onLoadError receives the same message as before. A reload after load("88") sends a body equal to the first one. Finally, a reload called from inside onLoadError starts a new request and leaves isLoading true.

@@ -3,7 +3,8 @@
  * encrypted request through initNet, subscribes to getVenueUsedInfo, decrypts the reply with the
  * public key and checks its success flag before parsing the obj member into an AddTanweiBean.
  * Server-reported failures and transport errors both end in onLoadError, so the View has a single
- * error callback.
+ * error callback. The presenter also remembers the last requested order id, so a screen can
+ * refresh with reload, and reports through isLoading whether a request is still outstanding.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -35,17 +36,31 @@
     }
 
     /**
+     * 最近一次请求的招聘会ID，供 reload 复用
+     */
+    private String lastJobFairOrderId = null;
+
+    /**
+     * 请求是否仍在进行，在任一回调开始时清除
+     */
+    private boolean loading = false;
+
+    /**
      * The subscription is registered under the fixed key "load". The callback reads the status
      * through ResponseJson first and touches obj only on success, so a failed reply does not need
-     * an obj member.
+     * an obj member. Each call records jobFairOrderId for reload and marks the presenter as
+     * loading until one of the callbacks runs.
      */
     public void load(String jobFairOrderId) {
+        lastJobFairOrderId = jobFairOrderId;
+        loading = true;
         RequestBody requestBody = initNet(jobFairOrderId);
         recycleDisposable("load", MainHttpApi.company()
                 .getVenueUsedInfo(requestBody)
                 .compose(new CommonTransformer<Response<String>>(presenter, true))
                 .subscribe(
                         response -> {
+                            loading = false;
                             String body = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                             JSONObject root = new JSONObject(body);
                             ResponseJson responseJson = new Gson().fromJson(root.toString(), ResponseJson.class);
@@ -59,8 +74,30 @@
                                 ((View) presenter).onLoadError(responseJson.message);
                             }
                         },
-                        e -> ((View) presenter).onLoadError(e.getMessage())
+                        e -> {
+                            loading = false;
+                            ((View) presenter).onLoadError(e.getMessage());
+                        }
                 ));
+    }
+
+    /**
+     * 用上一次的招聘会ID重新请求。还没有记录ID（从未调用 load，或上次传入的是 null）时
+     * 不发请求并返回 false，否则返回 true。
+     */
+    public boolean reload() {
+        if (lastJobFairOrderId == null) {
+            return false;
+        }
+        load(lastJobFairOrderId);
+        return true;
+    }
+
+    /**
+     * 是否有请求尚未返回
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
